A candidate handed to the application selection callback carries its names only as raw tag bytes, so every handler must decide for itself how to turn them into text for the cardholder. That choice follows fixed rules: use the preferred name only when its code table index names a character set the terminal can decode, otherwise fall back to the application label, and otherwise to the application identifier. Handlers that skip a step show garbled or empty menu entries. The candidate should be able to give its own display text following those rules. The parcel layout must stay the same.

The class is a plain Parcelable holder for one candidate application. It has six byte arrays and one byte, each named after the tag it came from. The getters hand back exactly what was stored. A list of these objects reaches the handler through onAppSelect, which is where the menu of applications for the cardholder gets built. The object itself does nothing to help build that menu. The handler gets appname_tag9F12, applicationLabel_tag50, DFName_tag84 and codeTableIndex_tag9F11 as separate raw values and has to work out which of them to show and how to decode it.

That choice is not a free one. The preferred name in 9F12 is coded in the character set picked by the issuer code table index in 9F11. Values 1 to 10 stand for ISO-8859-1 to ISO-8859-10. If the index is missing, out of range, or names a set the platform cannot decode, the preferred name must not be shown. The application label in 50 is used instead. If the label is also missing, the application identifier, which here is DFName_tag84, is shown in hex. Every handler that builds a menu from the current class has to repeat this logic. The easy mistakes are to decode 9F12 with the platform default charset, or to ignore 9F11 altogether, and either way some cards show garbled text.

I want the candidate to answer two questions itself. First, which charset does its code table index name, if any. Second, what text should stand for it in a selection list. Both answers come only from fields the class already holds. So the work belongs here and not in a helper somewhere else that reaches in through the getters.

For the charset I add a public getPreferredNameCharset. It reads codeTableIndex_tag9F11 as an unsigned value with & 0xFF. Java bytes are signed, so a raw comparison would treat 0x8A as negative. It returns null outside 1 to 10. Inside the range it calls Charset.forName with "ISO-8859-" followed by the index. Both exceptions Charset.forName can throw here, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException. Catching that one type turns a charset the runtime does not provide into null, which then means "do not use the preferred name". That matches the rule that an unsupported code table blocks the preferred name. Making this method public lets a handler that wants its own layout still reuse the charset decision.

The display text goes in getDisplayName. It first tries the preferred name, but only when the array is non-empty and the charset lookup succeeds. It then tries the label, then the DF name in upper-case hex. When all three are absent it returns an empty string, so a caller can put the result straight into a list without a null check. I decode the label as ISO-8859-1. The label's character set is a subset of it, and a single-byte decoding never fails or produces replacement sequences for unexpected bytes.

I considered having getDisplayName take a flag or a set of supported code tables from the caller, since terminals can vary in what they can display. I decided against it for now. The platform charset lookup already expresses what this device can decode. Adding a parameter would push the rule back out to every handler, which is the problem I am trying to remove. A caller with stricter needs can call getPreferredNameCharset and decide for itself.

Another option is to add decoded string fields and fill them in the Parcel constructor. That is wrong for this class. The comment on writeToParcel stresses that the seven fields are visited in one shared order on both sides. Decoding at read time would also mean the values can drift from the arrays once a setter runs, because setters store references without copying. Computing on demand keeps the wire format untouched and always reflects the current arrays. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the list built by createTypedArrayList(CandidateAID.CREATOR) in the event handler stub is unaffected.

Supporting pieces are small and private. There is a cached ISO-8859-1 Charset for the label and a hex digit table. There is an isEmpty helper that treats null and zero-length arrays alike, since a missing tag can arrive as either, because createByteArray returns null when a null array was written. There is also a toHex helper that maps each byte through & 0x0F on both nibbles, so negative bytes produce valid digits. The needed import is java.nio.charset.Charset, and new String(byte[], Charset) is in the standard library. The class header comment gets a sentence noting that the candidate can resolve its own display text. The existing description of six arrays and one byte stays true because no field is added.

Here is an example with the present lines. A candidate has appname_tag9F12 of 56 49 53 41, codeTableIndex_tag9F11 of 1 and a label of 56 49 53 41 20 43 52 45 44 49 54. It gives the handler only those arrays, and new String on 9F12 with the default charset might or might not agree with the issuer's coding. With the new lines, getPreferredNameCharset returns ISO-8859-1 and getDisplayName returns "VISA". If the same card carries index 0, the default when 9F11 is absent, the charset is null, 9F12 is skipped and the result is "VISA CREDIT" from the label.

A second example: a candidate with no 9F12, no label and DFName_tag84 of A0 00 00 00 03 10 10 gets "A0000000031010". A byte index of 0x8A becomes 138 after masking, which is outside 1 to 10, so the preferred name is skipped. If the label is also empty, the hex AID is used. A candidate where all three arrays are null gets an empty string rather than an exception.

Tests should pin down the following. The preferred name is chosen for each index from 1 to 10 when the runtime has the charset. Index 0 and index 11 both fall back to the label. A negative index byte falls back as well. An empty array in 9F12 behaves like a null one. The hex output is upper case, with two digits per byte, including bytes at and above 0x80. A round trip through a Parcel still gives the same display text, which also checks that the field order is unchanged. One more case worth covering is a preferred name containing a byte such as 0xE9 under index 1, which should decode to é rather than a replacement character.

Nothing that callers use today changes. All existing getters, setters, getCREATOR, describeContents and the parcel methods keep their signatures and behaviour. The new methods are additions that handlers can adopt when they build the selection list.

@@ -2,14 +2,21 @@
  * Carries one candidate entry of six byte arrays and one single byte for transport across
  * processes, and is the element type of the list passed to IEMVEventHandler.onAppSelect.
  * writeToParcel and the Parcel constructor visit the seven fields in one shared order. CREATOR is
- * the factory the binder layer uses both for single instances and for typed lists.
+ * the factory the binder layer uses both for single instances and for typed lists. The candidate
+ * can also resolve the text to show for itself in an application selection list from its own
+ * tags, without touching the parcel layout.
  */
 package com.bellevan.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class CandidateAID implements Parcelable {
+    private static final Charset LABEL_CHARSET = Charset.forName("ISO-8859-1");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private byte[] appname_tag9F12;
     private byte[] API_tag87;
     private byte[] ppse_ASRPD_tag9F0A;
@@ -62,6 +69,23 @@
         this.codeTableIndex_tag9F11 = codeTableIndex_tag9F11;
     }
 
+    /**
+     * Returns the charset that codeTableIndex_tag9F11 names for appname_tag9F12: values 1 to 10
+     * select ISO-8859-1 to ISO-8859-10. Returns null when the index is outside that range or the
+     * platform does not provide the charset, in which case the preferred name must not be shown.
+     */
+    public Charset getPreferredNameCharset() {
+        int index = codeTableIndex_tag9F11 & 0xFF;
+        if (index < 1 || index > 10) {
+            return null;
+        }
+        try {
+            return Charset.forName("ISO-8859-" + index);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public byte[] getApplicationLabel_tag50() {
         return applicationLabel_tag50;
     }
@@ -76,6 +100,28 @@
 
     public void setDFName_tag84(byte[] DFName_tag84) {
         this.DFName_tag84 = DFName_tag84;
+    }
+
+    /**
+     * Returns the text to show for this candidate in an application selection list: the
+     * preferred name decoded with the charset from getPreferredNameCharset when both are usable,
+     * else the application label decoded as ISO-8859-1, else the DF name as upper-case hex.
+     * Returns an empty string when all three are absent.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(appname_tag9F12)) {
+            Charset charset = getPreferredNameCharset();
+            if (charset != null) {
+                return new String(appname_tag9F12, charset);
+            }
+        }
+        if (!isEmpty(applicationLabel_tag50)) {
+            return new String(applicationLabel_tag50, LABEL_CHARSET);
+        }
+        if (!isEmpty(DFName_tag84)) {
+            return toHex(DFName_tag84);
+        }
+        return "";
     }
 
     /**
@@ -132,4 +178,16 @@
             return new CandidateAID[size];
         }
     };
+
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    private static String toHex(byte[] value) {
+        StringBuilder sb = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
